The validator tests leave gaps where a wrong result would go unnoticed. A file name that disagrees on both station and start time is the only name mismatch checked, so the two codes are never told apart. Body faults are tried only on the first vehicle or tally record, the highest declared vehicle class is never shown to be accepted, and the line number of a misplaced header goes unchecked. Please cover each of these on its own, with exact codes and line numbers, so that a user is pointed at the right fault. No existing check may be lost.

The weakest spot is the file name check. The present case validates the good lines under `9999_202401311200_1.txt` and expects `stationidsame` and `srrecordfilename` together. That name differs from `NAME` in both the station and the start time, so the assertion cannot say which difference causes which code. A validator that raises both codes for any mismatch, or that has the two swapped, satisfies it just as well.

The comment on `NAME` carries the same ambiguity, since it says that another station or start time yields both codes. I want two separate names. `9999_202401310000_1.txt` keeps the start time and should give only `stationidsame`, and `1234_202401311200_1.txt` keeps the station and should give only `srrecordfilename`. The combined case stays, because it also shows that one mismatch does not hide the other, and the comment then says which part leads to which code.

The second gap is the position of an error. For a missing semicolon the present test looks up the record at `v`, checks the code of its first error and checks that `lineNumber` is `v + 1`. For a header after the body it checks the record and the code but never the line number. A message that carries the right code and the wrong line sends the user to a healthy line, so both cases deserve the same treatment.

That is why I put the four steps into one helper, `assertFirstError`: the file did not pass, the record exists at the index, its first error has the expected code, and that error names index plus one. The comment about counting from 0 and from 1 moves there with the assertion it explains. The semicolon case keeps every check it has today, and the header case gains one. For `SI 1234` appended to the fourteen good lines the index is 14, so the expected number is 15, which nothing verifies at present.

I considered widening `problems` into a map from line to codes instead. That would state the position for every code, but it would also force me to assert where the class, period and file name problems are attached. They may well sit on a summary record rather than on the offending line, and the present assertions take no position on that. So I keep `problems` as a plain set and ask for a position only for the two codes whose records the tests already look up by index.

The third gap is that faults are tried on one record only. The period case alters the line at index 12, the first tally, and the class case alters the line at index 10, the first vehicle. A validator that examines only the first record of each kind would pass both. I add the same faults on the second vehicle and the second tally, each alone, with the exact set expected. For the second tally, `,2,2,3,` becomes `,2,5,3,`, which moves the period from 2 to 5 and leaves the channel alone.

The class rule also needs its accepting side. Today class 13 must give `vehicleshavevclassover`, but nothing says that class 12, the highest one declared, is fine. With `,85.2,4;` turned into `,85.2,12;` the expected set is empty. A comparison that is off by one, rejecting 12 along with 13, gets past the present assertion on class 13 and fails on the new one. I do not probe class 0 or other periods, because what they should mean is not settled by anything in these tests.

An accepting case brings a trap of its own. `String.replace` returns the line unchanged when it does not find the text. In a case that expects a code, such a miss shows up at once, because the good file yields no problems. In a case that expects an empty set, the miss passes silently and the test checks nothing. So `goodLinesWith` asserts that the line contains the text before replacing it, and its message gives both the text and the line.

The helper starts from a fresh `goodLines()` each time, so no case can inherit a fault from the one before it. The two existing replacements use it too, with the same indexes and the same texts as before, so what they feed the validator is unchanged. Inserting a whole line is a different operation, and I leave it as a plain `add` on a fresh list rather than stretch the helper to cover it.

For the semicolon I loop over indexes 10 to 13, the two vehicle and two tally lines, and strip it from one at a time. The second tally ends in `0;`, so its broken form ends in `0`, and the expected result is `bodyendsemicolon` on line 14. A semicolon occurs once in each of these lines, so replacing it with nothing touches only the end. That tally lines get the same code first is my inference from the name of the code, and it still has to be confirmed by running the test.

A header line in the middle of the body is worth one case as well. The present one sits after everything, so it cannot tell a rule about the end of the file from a rule about the first body record. Inserting `SI 1234` at index 12 puts it between the vehicles and the tallies, and the first error there should be `headernotallowedafterbody` on line 13. I look only at that record, since I do not want to fix what the validator says about anything else in such a file.

Finally, the opening comment says that each test changes one line or the file name and asserts exactly which codes appear. That is already loose, as the duplicate channel case only asks whether its code is contained, so I reword it and mention the two helpers. The new cases go into three tests of their own, so a failure names the rule that broke. All of this touches only the tests; if one of the new cases fails, the validator needs a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Checks the text-format validator on a small station file. goodLines gives header lines, two
- * vehicle records and two tally records. validate feeds joined lines to the stream-based validator
- * under a chosen file name. problems gathers every error and warning code into one set. Each test
- * changes one line or the file name and asserts exactly which codes appear.
+ * vehicle records and two tally records; goodLinesWith gives them with one text replaced. validate
+ * feeds joined lines to the stream-based validator under a chosen file name. problems gathers every
+ * error and warning code into one set. assertFirstError checks the code and line number of one
+ * record. The tests change a few lines or the file name and assert which codes appear.
  */
 package solvedex.traffic.formats.validator;
 
@@ -31,8 +32,8 @@
 class GCFormatValidatorTest {
 
 	/**
-	 * Agrees with the SI and SR lines of goodLines. Another station or start time in the name
-	 * yields stationidsame and srrecordfilename.
+	 * Agrees with the SI and SR lines of goodLines. Another station in the name yields
+	 * stationidsame, and another start time yields srrecordfilename.
 	 */
 	static final String NAME = "1234_202401310000_1.txt";
 
@@ -55,6 +56,17 @@
 				"T,2024/01/31 00:00:00.000,2,2,3,0,3,0,0,0,0,0,0,0,0,0,0,0;"));
 	}
 
+	/** The good lines with one text replaced in the line at the index, which counts from 0. */
+	static List<String> goodLinesWith(int index, String from, String to) {
+		List<String> lines = goodLines();
+		String line = lines.get(index);
+		// A replacement that misses leaves a good file, and a test expecting no problems would
+		// pass without checking anything.
+		assertTrue(line.contains(from), () -> "\"" + from + "\" is not in: " + line);
+		lines.set(index, line.replace(from, to));
+		return lines;
+	}
+
 	static GCFormatValidationStructure validate(String name, List<String> lines) {
 		byte[] text = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
 		return new GCFormatValidator().validate(name, new ByteArrayInputStream(text));
@@ -68,6 +80,15 @@
 			r.warnings.forEach(e -> result.add(e.error));
 		}
 		return result;
+	}
+
+	/** The file fails, and the first error of the record at the index has this code and its line. */
+	static void assertFirstError(GCValidationErrorEnum code, GCFormatValidationStructure s, int index) {
+		assertFalse(s.passed());
+		GCFormatValidationRecord rec = s.records.get(index);
+		assertEquals(code, rec.errors.get(0).error);
+		// records is indexed from 0, while lineNumber counts from 1, hence index + 1.
+		assertEquals(index + 1, rec.errors.get(0).lineNumber);
 	}
 
 	@Test
@@ -87,12 +108,7 @@
 		// break.
 		int v = lines.indexOf("V,2024/01/31 01:00:00.250,1,17,85.2,4;");
 		lines.set(v, "V,2024/01/31 01:00:00.250,1,17,85.2,4");
-		GCFormatValidationStructure bad = validate(NAME, lines);
-		assertFalse(bad.passed());
-		GCFormatValidationRecord rec = bad.records.get(v);
-		assertEquals(GCValidationErrorEnum.bodyendsemicolon, rec.errors.get(0).error);
-		// records is indexed from 0, while lineNumber counts from 1, hence v + 1.
-		assertEquals(v + 1, rec.errors.get(0).lineNumber);
+		assertFirstError(GCValidationErrorEnum.bodyendsemicolon, validate(NAME, lines), v);
 	}
 
 	@Test
@@ -105,22 +121,49 @@
 		lines = goodLines();
 		// A header line after the V and T body lines must fail with an error on that last line.
 		lines.add("SI 1234");
-		GCFormatValidationStructure s = validate(NAME, lines);
-		assertFalse(s.passed());
-		assertEquals(GCValidationErrorEnum.headernotallowedafterbody, s.records.get(lines.size() - 1).errors.get(0).error);
+		assertFirstError(GCValidationErrorEnum.headernotallowedafterbody, validate(NAME, lines), lines.size() - 1);
 
-		lines = goodLines();
 		// Index 12 is the first T line; its period field changes from 2 to 5.
-		lines.set(12, lines.get(12).replace(",1,2,12,", ",1,5,12,"));
+		lines = goodLinesWith(12, ",1,2,12,", ",1,5,12,");
 		assertEquals(Set.of(GCValidationErrorEnum.tallyhasinvalidperiodid), problems(validate(NAME, lines)));
 
-		lines = goodLines();
 		// Class 13 is above the 12 declared in the TC line.
-		lines.set(10, lines.get(10).replace(",85.2,4;", ",85.2,13;"));
+		lines = goodLinesWith(10, ",85.2,4;", ",85.2,13;");
 		assertEquals(Set.of(GCValidationErrorEnum.vehicleshavevclassover), problems(validate(NAME, lines)));
 
 		assertEquals(Set.of(GCValidationErrorEnum.stationidsame, GCValidationErrorEnum.srrecordfilename),
 				problems(validate("9999_202401311200_1.txt", goodLines())));
 		assertEquals(Set.of(GCValidationErrorEnum.invalidfilename), problems(validate("1234_202401310000.txt", goodLines())));
 	}
+
+	@Test
+	void tellsStationAndStartTimeInTheNameApart() {
+		assertEquals(Set.of(GCValidationErrorEnum.stationidsame), problems(validate("9999_202401310000_1.txt", goodLines())));
+		assertEquals(Set.of(GCValidationErrorEnum.srrecordfilename), problems(validate("1234_202401311200_1.txt", goodLines())));
+	}
+
+	@Test
+	void namesTheLineOfEachBrokenBodyRecord() {
+		// Indexes 10 to 13 are the two V lines and the two T lines.
+		for (int i = 10; i < 14; i++) {
+			assertFirstError(GCValidationErrorEnum.bodyendsemicolon, validate(NAME, goodLinesWith(i, ";", "")), i);
+		}
+
+		List<String> lines = goodLines();
+		// A header line between the V lines and the T lines already comes too late.
+		lines.add(12, "SI 1234");
+		assertFirstError(GCValidationErrorEnum.headernotallowedafterbody, validate(NAME, lines), 12);
+	}
+
+	@Test
+	void checksClassAndPeriodOnLaterRecordsToo() {
+		// Class 12 is the highest one declared in the TC line, so it is still good.
+		assertEquals(Set.of(), problems(validate(NAME, goodLinesWith(10, ",85.2,4;", ",85.2,12;"))));
+
+		// The second V line and the second T line, each broken alone.
+		assertEquals(Set.of(GCValidationErrorEnum.vehicleshavevclassover),
+				problems(validate(NAME, goodLinesWith(11, ",60,1;", ",60,13;"))));
+		assertEquals(Set.of(GCValidationErrorEnum.tallyhasinvalidperiodid),
+				problems(validate(NAME, goodLinesWith(13, ",2,2,3,", ",2,5,3,"))));
+	}
 }
